Every request to show the personal or topic tab queues its own page switch, and every queued switch goes through. When requests come close together, for example a "type" argument in init followed by the host asking for the personal tab, the pager jumps to each tab in turn. Each jump makes that page run its onItemsChanged, which is wasted work for a tab nobody ends up looking at. Requests that arrive before the pager has acted on them should collapse so that only the last tab asked for is shown and refreshed. The final tab must stay the same as today.

Today selectPersonTab and selectTopicTab each build a new anonymous Runnable and hand it to runOnHandler, which posts it. Each runnable calls viewpager.setCurrentItem with a fixed index, 0 or 1. Nothing links one request to the next. Two requests made before the handler runs become two posted tasks, and both apply in order. The listener set up in setupViewPager turns every real page change into onPageSelected, then refreshPageAt, then refreshPage, which calls onItemsChanged on the page's BaseMessageFragment. That call probably reloads the list and counts unread messages, so it is the expensive step, and an extra tab switch pays for it again.

The case that really happens is init. When the arguments carry "topic", init calls selectTopicTab. The host activity also calls selectPersonTab on its message fragment, probably when that tab is chosen, and it can do so before the posted work runs. With the present lines both tasks run. setCurrentItem(1) fires onPageSelected(1), so TopicMessageFragment.onItemsChanged runs. Then setCurrentItem(0) fires onPageSelected(0), so the personal page refreshes as well, with two smooth-scroll animations along the way. The user ends up on tab 0, and both refreshes were wasted.

I want to keep the posting, because the javadoc explains it: the switch has to wait until init has built the pager. So I record the requested index in a field, pendingTabIndex, which holds -1 when nothing is pending. There is one shared Runnable, applyPendingTab. When it runs it reads the pending index, resets the field to -1, and calls setCurrentItem only if the index is real and differs from getCurrentItem. Both public methods go through a small private helper. The helper stores the index and posts the shared runnable, so later requests simply overwrite earlier ones.

I thought about posting only when nothing is pending yet, which would save the extra messages too. That would leave pendingTabIndex stuck at a non-negative value if a posted task were ever dropped, for example by a handler cleared when the view goes away. After that, no later request would post anything. Posting on every call avoids that state. The first run applies the latest request and clears it, and any later runs of the same runnable find -1 and do nothing. The posted messages cost almost nothing. The work that matters, setCurrentItem and the page refresh, happens at most once per burst. Reusing one Runnable also stops allocating a new object on every call, which matters a little because the host may call selectPersonTab often.

With the new lines the init example goes differently. selectTopicTab sets the pending index to 1, and selectPersonTab overwrites it with 0. The first run reads 0, sees that the pager is already on 0, and does nothing. The second run reads -1 and also does nothing. There are no page changes, no onItemsChanged calls and no animation, and the final tab is 0 as before. A single "topic" request with nothing after it still ends on tab 1 with one onPageSelected(1) and one refresh, the same as today.

One difference can be noticed: a tab that was asked for and then superseded before the switch ran no longer gets its onItemsChanged, and no onPageSelected fires for it. That is the point of the task, and the final tab and its behaviour stay as they are. The check against getCurrentItem skips a call that ViewPager itself would already treat as a no-op, so nothing is lost there. Everything here probably runs on the main thread, as long as runOnHandler posts to the main looper, so the plain int field needs no synchronisation. That still has to be checked in BaseFragment.

The runnable still uses viewpager as the old ones did, so it has the same dependence on the view being bound when it runs. The javadoc on selectPersonTab has to say that requests collapse, and the class header comment gets a matching sentence. The init comment about which type opens which tab stays true. The names of the public methods and their signatures do not change, so MainActivity's calls compile as they do today.

A test should call selectTopicTab and then selectPersonTab before the handler runs. It should assert that onPageSelected never fires, that the current item stays 0, and that neither page's onItemsChanged is called. A second test should check that a lone selectTopicTab still moves to index 1 and refreshes that page exactly once. A third should check that calling selectTopicTab twice in a row still yields exactly one switch.

@@ -3,7 +3,9 @@
  * topic tab at index 1, in the order createPagerItems adds them. The toolbar's right-hand text
  * works as a mark-all-read button for whichever page is showing, and page lists call
  * updateReadButton to show or hide it by unread count. Changing page asks that page to run its
- * onItemsChanged. A "type" argument picks the starting tab once init has built the pager.
+ * onItemsChanged. A "type" argument picks the starting tab once init has built the pager; tab
+ * requests that arrive before the pager acts on them collapse into one switch to the last tab
+ * asked for.
  */
 package mo.gov.iam.message.fragment;
 
@@ -36,6 +38,21 @@
     public TextView rightTextView;
 
     public FragmentPagerItemAdapter pagerAdapter;
+
+    // Tab most recently asked for by selectPersonTab or selectTopicTab and not yet applied, or -1.
+    private int pendingTabIndex = -1;
+
+    // One shared task applies only the latest pending request; later runs find nothing to do.
+    private final Runnable applyPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (index >= 0 && index != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(index);
+            }
+        }
+    };
 
     public MessagePagerFragment() {
         super(R.layout.fragment_message_pager);
@@ -88,24 +105,21 @@
 
     /**
      * The switch is posted through runOnHandler rather than made directly, so it runs after the
-     * current init pass has set up the pager.
+     * current init pass has set up the pager. Requests made before it runs collapse into one:
+     * only the last tab asked for is shown, so the pager does not pass through (and refresh)
+     * tabs that were superseded.
      */
     public final void selectPersonTab() {
-        runOnHandler(new Runnable() {
-            @Override
-            public void run() {
-                viewpager.setCurrentItem(0);
-            }
-        });
+        requestTab(0);
     }
 
     public final void selectTopicTab() {
-        runOnHandler(new Runnable() {
-            @Override
-            public void run() {
-                viewpager.setCurrentItem(1);
-            }
-        });
+        requestTab(1);
+    }
+
+    private void requestTab(int index) {
+        pendingTabIndex = index;
+        runOnHandler(applyPendingTab);
     }
 
     @Override
